The start run only ever looks at the first launcher activity the package manager returns. An app that declares several launcher entries gets just one of them started, screenshotted and reported, and the rest are silently ignored. An app with no launcher fails with a bare index-out-of-range error that says nothing about the cause. The run should start every launcher in turn, give each its own screenshot and text report without overwriting the others, and close each one before the next starts. It should also fail with a clear message naming the package when there is no launcher. With one launcher, the output and screenshot path stay as they are.

Today start() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes launchers.get(0). The comment above says so plainly: the first one is taken, and an empty result would throw at get(0). Everything after that works on one name. The resolved class is set on the same intent, the activity is built and resumed, the looper is drained, the decor view is drawn into a PNG at the start.screenshot path (default target/start.png), and the visible texts are printed. The activity is never taken down afterwards.

That covers the common case, but an app can declare more than one MAIN/LAUNCHER activity, and the point of this run is to show what the app presents on a start. Any launcher after the first is never exercised, and nothing in the output says it exists. The empty case is also poor. An IndexOutOfBoundsException from get(0) points at list handling, not at the real cause, which is that the manifest declares no launcher for this package.

I want start() to be only the discovery step. If the list is empty, it throws an AssertionError whose message names the package. Otherwise it loops over every ResolveInfo and hands each name to a private startOne method. startOne holds the existing per-activity work almost unchanged: load the class, set it on the intent, set up the activity, idle the looper, draw, save, print. Moving that body into its own method keeps the loop readable and makes each launcher's run independent.

The intent needs care. The current code mutates main with setClassName, so reusing it across iterations would carry one launcher's component into the next. I pass new Intent(main) into each call instead. The copy constructor carries over the action, the category and the package, and main itself never gets a component, so every copy starts clean. Each activity still receives the MAIN/LAUNCHER intent a real first start would hand it, and I adjust the comment to say it is a copy.

Screenshots must not overwrite each other. I considered the activity's simple class name as a suffix, but a numeric index in package-manager order cannot collide and needs no string surgery on class names. A single launcher gets an empty suffix, so its path stays exactly what it is now. With several, the suffix is -1, -2, and so on, inserted before the extension. A small screenshotFile helper reads start.screenshot with the same default, finds the last dot, and splices the suffix in only if that dot comes after the last separator. Otherwise it appends the suffix, so a directory name containing a dot is not split. I check both File.separatorChar and '/', because the default path is written with '/'. The existing mkdirs call on the parent still works on the returned file.

Two examples. With no property set and one launcher, the present code writes target/start.png. The new code computes suffix "" and path "target/start.png". The dot at index 12 is after the '/' at index 6, so the spliced result is again target/start.png. With two launchers, the present code writes only the first one's screenshot to target/start.png. The new code writes target/start-1.png and then target/start-2.png, and prints a "Started … / Screenshot: … / Texts shown:" block for each. A property such as out/shot with no extension becomes out/shot-1 and out/shot-2.

To get each activity down, I keep the ActivityController instead of calling get() straight away, using ActivityController<? extends Activity>, since buildActivity is called with a wildcard class. Once the texts are printed, I run pause, stop and destroy and idle the main looper again, so any work posted during teardown runs before the next launcher is set up. Without this, the second launcher would start while the first is still resumed, which no real first start looks like. The teardown needs an import of org.robolectric.android.controller.ActivityController. With a single launcher this comes after all the printing, so the printed output does not change.

The header comment and the class javadoc both describe a single launcher and a single target/start.png. I rewrite them to say every launcher is started in turn and to describe the suffix rule. The comment above the query changes to match the new empty-list behaviour, since it would otherwise still promise a throw at get(0).

Some edge cases are left as they are. Class.forName on the resolved name behaves as before for each entry, so a launcher that is an activity-alias fails the same way it does today, just possibly on a later iteration. A property path whose only dot is the leading one, with no separator, would get the suffix at the very start of the file name. That is odd but harmless, and it only happens when several launchers exist.

For a check, the single-launcher app should give byte-for-byte the same console lines and the same screenshot path as now. A test manifest with two launcher entries should give two reports in package-manager order and two numbered PNGs, with neither overwritten. A manifest with no launcher should fail with the AssertionError naming the package, not an index error.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, then reports what it
- * shows. start() finds the launcher through the package manager and runs it from create to resume
- * with an intent that names it. It then drains the main looper so posted work runs, draws the
- * decor view into a PNG, and prints every visible, non-empty text in the view tree through
- * printTexts.
+ * Starts each of the app's launcher activities under Robolectric with native graphics, then reports
+ * what each shows. start() finds the launchers through the package manager and runs each in turn
+ * from create to resume with an intent that names it. For each it drains the main looper so posted
+ * work runs, draws the decor view into a PNG, prints every visible, non-empty text in the view tree
+ * through printTexts, and destroys the activity before the next one starts.
  */
 package com.solvinia.host;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * The host's part of a start: builds the manifest's launcher activity under the manifest's
+ * The host's part of a start: builds each of the manifest's launcher activities under the manifest's
  * Application, as Android does on a first start, lets its looper run, then saves a screenshot
- * (target/start.png) and prints the texts the screen shows. Run it with the README's start command.
+ * (target/start.png, or target/start-1.png, target/start-2.png, … when there are several) and
+ * prints the texts the screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,30 @@
 	@Test
 	public void start() throws Exception {
 		// The intent is limited to this app's package, so queryIntentActivities returns only the
-		// app's own launchers. The first one is taken, and an empty result would throw at get(0).
+		// app's own launchers. Every one of them is started in the order the package manager
+		// lists them, and an app with none fails with a message that names its package.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		String name = launchers.get(0).activityInfo.name;
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity in " + RuntimeEnvironment.getApplication().getPackageName());
+		}
+		for (int i = 0; i < launchers.size(); i++) {
+			// A single launcher keeps the plain screenshot path; several get -1, -2, … before
+			// the extension so no screenshot overwrites another.
+			String suffix = launchers.size() == 1 ? "" : "-" + (i + 1);
+			startOne(new Intent(main), launchers.get(i).activityInfo.name, suffix);
+		}
+	}
+
+	private static void startOne(Intent main, String name, String suffix) throws Exception {
 		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
-		// The resolved class is set on that same intent, so the activity receives the
+		// The resolved class is set on a copy of the query intent, so each activity receives the
 		// MAIN/LAUNCHER intent a real first start would hand it.
 		main.setClassName(RuntimeEnvironment.getApplication(), name);
 
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+		Activity activity = controller.get();
 		// Runs the messages the activity posted during setup, so they land before the screen is
 		// drawn.
 		ShadowLooper.idleMainLooper();
@@ -60,9 +75,10 @@
 		// width or height, which a view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The start.screenshot system property overrides the default path, and mkdirs creates its
-		// folder. The quality value of 100 has no effect, since PNG is lossless.
-		File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+		// The start.screenshot system property overrides the default path, screenshotFile adds the
+		// launcher's suffix, and mkdirs creates its folder. The quality value of 100 has no effect,
+		// since PNG is lossless.
+		File png = screenshotFile(suffix);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +88,20 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		System.out.println("Texts shown:");
 		printTexts(root);
+		// Takes the activity through pause, stop and destroy before the next launcher starts, as
+		// leaving it would, so the next one does not start on top of a resumed activity.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static File screenshotFile(String suffix) {
+		String path = System.getProperty("start.screenshot", "target/start.png");
+		int dot = path.lastIndexOf('.');
+		// Only a dot after the last separator starts an extension; otherwise the suffix goes at the end.
+		if (dot > path.lastIndexOf(File.separatorChar) && dot > path.lastIndexOf('/')) {
+			return new File(path.substring(0, dot) + suffix + path.substring(dot));
+		}
+		return new File(path + suffix);
 	}
 
 	private static void printTexts(View view) {
